When the correction of a question cannot be shown, every failure of GetCorrectionInteractor looks the same, so a caller cannot tell an answer that is not yet sent from an unknown element or a correction lookup that gave nothing.

A failed result should also say what was missing: the attempt in the player, the element, a question under that id, the cached attempt, any answer, a sent answer, or the correction. The reported error must stay CORRECTION_MISSING so existing handling keeps working, although such failures no longer equal one built from the error alone. Successful results must not change.

execute makes several lookups in a row, and each of them ends in the same value when it finds nothing. The local missing is built once as Response.Failure(Error.CORRECTION_MISSING) and returned from four places: no attempt in coursePlayerRepository, no matching question, no sent answer, and no result from correctionRepository. Two of those places already merge different situations. The safe cast to CourseElement.Question treats an element of another kind like an unknown id, and the answer chain treats an absent cached attempt, an absent answer and an unsent answer alike. The file comment even states that the caller cannot tell which lookup failed. That matters because an unsent answer is an ordinary state of a learner's attempt, while an unknown element id points to a mistake in the calling code.

The obvious alternative is to add more entries to Error, but I decide against it. Error carries an ErrorLevel, so each new entry would need a severity, although nothing here suggests that the severity differs. randomErrorPicker.pick receives Error.entries, so new entries would also widen what the picker can return. Any exhaustive when over Error elsewhere would probably stop compiling. Instead I keep Error as it is and give Failure a second property, missingPiece, which is nullable and defaults to null. Its type is a new enum, MissingPiece, with one entry for each distinguishable case. CorrectionPresenter matches on the type Response.Failure and builds a CorrectionUiModel.Error from it, so that branch keeps compiling and still receives CORRECTION_MISSING.

The null default has a real meaning. When randomErrorPicker returns an error, execute leaves before any lookup is made, so no piece can be named and Response.Failure(it) stays correct as written. Every other failure goes through a small private function, missing, which takes a MissingPiece and always pairs it with CORRECTION_MISSING. This keeps the promise about the error in one place.

The answer lookup needs the most care. Today firstOrNull requires both a matching courseElementId and isSent, so if an unsent answer came before a sent one for the same element, the sent one would be returned. Taking the first matching answer and then testing isSent would break that case. I therefore keep the combined predicate as it is, and only when it finds nothing do I ask whether any answer matches the id. If one does, the piece is SENT_ANSWER, otherwise it is ANSWER. The cached attempt is resolved before that, so its absence is reported as CACHED_ATTEMPT.

Take a question with id q1 whose cached attempt holds one answer for q1 with isSent false. At present the result is Failure(CORRECTION_MISSING), and an id that matches no element gives exactly the same value. With the new code, the first gives Failure(CORRECTION_MISSING, SENT_ANSWER) and the second gives Failure(CORRECTION_MISSING, ELEMENT). If q1 has an unsent answer followed by a sent one, both versions go on with the sent answer.

One consequence is visible to callers: Failure is a data class, so a lookup failure no longer equals Response.Failure(Error.CORRECTION_MISSING). A test that compares whole results would need the expected piece added, and I still have to check whether such tests exist. Code that reads only error is unaffected. The file comment also has to change, because its statement that the caller cannot tell the lookups apart becomes false.

Tests should pin down one case per MissingPiece entry, asserting both the piece and the unchanged CORRECTION_MISSING error. They should also cover an element that exists but is not a question, the unsent answer followed by a sent one, and an error from randomErrorPicker, which must leave missingPiece null. An open-ended question should still succeed with a null correction, since that branch never reaches the correction lookup and so must never report CORRECTION.

@@ -1,8 +1,8 @@
 /*
  * Finds one question of the attempt held by the course player repository, together with its sent
  * answer from the cached attempt and its correction, for the correction screen. Every missing
- * piece ends in the same CORRECTION_MISSING failure, so the caller cannot tell which lookup
- * failed.
+ * piece ends in the same CORRECTION_MISSING error, and the failure names the piece that was not
+ * found.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -37,29 +37,50 @@
             val attempt: PlayerAttempt,
         ) : Response()
 
-        data class Failure(val error: Error) : Response()
+        /** [missingPiece] is null when the call failed before any lookup was made. */
+        data class Failure(
+            val error: Error,
+            val missingPiece: MissingPiece? = null,
+        ) : Response()
     }
 
     enum class Error(val errorLevel: ErrorLevel) { CORRECTION_MISSING(ErrorLevel.MAJOR) }
 
+    /** What a failed call did not find, in the order in which the pieces are looked up. */
+    enum class MissingPiece {
+        PLAYER_ATTEMPT,
+        ELEMENT,
+        QUESTION, // the element exists but is not a question
+        CACHED_ATTEMPT,
+        ANSWER,
+        SENT_ANSWER, // the question has an answer, but it is not sent yet
+        CORRECTION,
+    }
+
+    private fun missing(piece: MissingPiece) = Response.Failure(Error.CORRECTION_MISSING, piece)
+
     suspend fun execute(courseElementId: Id<CourseElement>): Response {
         // When the picker returns an error, that error is reported before any lookup is made.
         randomErrorPicker.pick(Error.entries)?.let { return Response.Failure(it) }
-        val missing = Response.Failure(Error.CORRECTION_MISSING)
-        val playerAttempt = coursePlayerRepository.attempt ?: return missing
-        // An element that is not a question counts as missing, the same as an unknown id.
-        val question = playerAttempt.elements.firstOrNull { it.id == courseElementId } as? CourseElement.Question ?: return missing
-        // Only an answer already sent counts, so a question whose answer is not yet sent gives the
-        // missing error.
-        val answer = attemptRepository.getCachedAttempt(Id(playerAttempt.id)).getOrNull()
-            ?.answers?.firstOrNull { it.courseElementId == courseElementId && it.isSent } ?: return missing
+        val playerAttempt = coursePlayerRepository.attempt ?: return missing(MissingPiece.PLAYER_ATTEMPT)
+        val element = playerAttempt.elements.firstOrNull { it.id == courseElementId }
+            ?: return missing(MissingPiece.ELEMENT)
+        val question = element as? CourseElement.Question ?: return missing(MissingPiece.QUESTION)
+        val answers = attemptRepository.getCachedAttempt(Id(playerAttempt.id)).getOrNull()?.answers
+            ?: return missing(MissingPiece.CACHED_ATTEMPT)
+        // Only an answer already sent counts. An unsent one only changes which piece is reported.
+        val answer = answers.firstOrNull { it.courseElementId == courseElementId && it.isSent }
+            ?: return missing(
+                if (answers.any { it.courseElementId == courseElementId }) MissingPiece.SENT_ANSWER else MissingPiece.ANSWER
+            )
         // Open-ended questions skip the lookup and succeed with a null correction. For any other
         // question, a failed lookup fails the whole call. Whether the question is a poll is passed
         // on to the repository.
         val correction = if (question.isOpenEnded) {
             null
         } else {
-            correctionRepository.getCorrection(courseElementId, question.isPoll(), Duration.INFINITE).getOrNull() ?: return missing
+            correctionRepository.getCorrection(courseElementId, question.isPoll(), Duration.INFINITE).getOrNull()
+                ?: return missing(MissingPiece.CORRECTION)
         }
         return Response.Success(question, answer, correction, playerAttempt)
     }
